A null entry in a message's body list is currently treated as a known body element, so it survives the filtering that is meant to leave only elements the app can display. Null entries should be classed as not known and left out of the filtered list, just as unknown types are. Real elements must keep their order and their present classification.

The classification comes down to one expression, the negation of an instanceof test against InAppMessageBodyUnknown. Because instanceof is false for null, the negation is true, and isKnownBody(null) answers that the element is known. The existing comment admits as much, but the result contradicts the purpose of the question. A caller asks whether a body is known in order to learn whether there is something of a recognised type to work with, and a null entry has no type at all.

The consequence shows in filterKnownBodiesImpl, which streams the message's body through PredicateFilter and collects what passes. PredicateFilter hands its object to isKnownBody, so the wrong answer probably decides the list directly; that the value 2 selects that branch still has to be checked. Take a body holding a text element, a null and an InAppMessageBodyUnknown. Today the three answers are true, true and false, so the collected list has two entries, the second of them null. InAppMessageBuilder reads its elements from getKnownBodyElements, and a null there would probably fail as soon as something is asked of it, far from the cause. With the null test in front, the answers become true, false and false, and the list holds only the text element.

I want the fix in the classification and not in the stream. An extra non-null filter inside filterKnownBodiesImpl would clean the list, but isKnownBody(null) would still return true for anyone who asks directly, and the two public helpers would then disagree about the same element. Rejecting such a message outright is the other option, and it seems too harsh: an element of an unknown type is already skipped so that the rest of the message can be used, and a null entry deserves the same leniency. One condition in isKnownBodyImpl covers both helpers.

Some edges stay as they are. A null body list still fails when it is streamed, because the new condition concerns entries and not the list itself. A body made up only of nulls and unknown elements yields an empty list, which a body of only unknown elements already does. Non-null elements get the same answer as before, since for them the added condition is always true, and filtering a list stream keeps their order. The visible change for a caller is that isKnownBody(null) turns from true to false, so I state that in a Javadoc on the public method, and the comments beside the implementation have to stop claiming that null counts as known.

A test should pin isKnownBody for null, for an InAppMessageBodyUnknown and for an ordinary element, expecting false, false and true. A second test should pass a message with a null between two ordinary elements to filterKnownBodies and expect exactly those two, in order. A third should use a body of a single null and expect an empty list.

@@ -79,6 +79,12 @@
         return id;
     }
 
+    /**
+     * Tells whether a body element is of a type this version of the app recognises.
+     *
+     * @param body the element to classify, may be null
+     * @return false for an {@link InAppMessageBodyUnknown} and for null, true for anything else
+     */
     public static boolean isKnownBody(InAppMessageBody body) {
         return isKnownBodyImpl(body);
     }
@@ -101,14 +107,15 @@
     }
 
     private static boolean isKnownBodyImpl(InAppMessageBody body) {
-        // Anything but an InAppMessageBodyUnknown counts as known, including null, because
-        // instanceof is false for null.
-        return !(body instanceof InAppMessageBodyUnknown);
+        // A null entry has no type at all, so it is no more known than an InAppMessageBodyUnknown.
+        // It needs its own check because instanceof is false for null.
+        return body != null && !(body instanceof InAppMessageBodyUnknown);
     }
 
     private static List filterKnownBodiesImpl(InAppMessage message) {
-        // Streams the body list directly, so body must be non-null as validate demands. Each call
-        // collects into a new list instead of reusing the memoized one.
+        // Streams the body list directly, so body must be non-null as validate demands. Single
+        // null entries in it are fine, they are dropped together with the unknown types. Each
+        // call collects into a new list instead of reusing the memoized one.
         return (List) message.body.stream()
                 .filter(new PredicateFilter(2))
                 .collect(Collectors.toList());
